Repository code that sends a request and updates the cache gets only the failure back when the request fails, even if the cache still holds usable data from an earlier success. Each repository then has to write its own fallback and decide which of two failures to report.

Offer a shared way to answer a failed request from the cache, both for a single read and for an observed cache, including caches that are saved with a hash. If the cache cannot be read either, the request's failure should be reported. Existing helpers must behave as they do now.

The write helpers cover only the successful half of a request. In `requestAndUpdateCache`, the check `request is Either.Right` guards the save, and then `request` is returned whatever it was. A Left therefore skips the save and goes straight back to the caller. That is correct for a helper that only updates the cache, but nothing in it uses data saved by an earlier successful call.

Take a request that is a Left holding failure F, while the cache can still supply a successful `Result` with value C. Today `requestAndUpdateCache` returns the Left with F, and C is never consulted. A repository that wants offline data has to inspect the Left, read the cache, map the value and choose between two possible failures. That choice is easy to make differently in each repository, so it belongs next to the existing helpers.

I want one small function that holds the rule, with the other forms built on it. `requestOrLoad` takes the finished request, a function that reads the cache, and a mapper. A Right is returned at once. Otherwise the function reads the cache and returns the mapped value if the read succeeds. With the inputs above, the result is a Right holding `mapper(C)`. If the read fails, the result is still the Left with F.

Returning the request's failure when both sources fail is deliberate. The caller asked for a request, and the cache was only the second choice, so F explains why there is no data. A cache failure would hide that cause and could suggest that the storage is the main problem. For this reason I check `isSuccessful` directly instead of calling `load`, which would build a cache failure only for me to discard it. It also means the fallback never touches the `exception` of the failed `Result`.

The cache read is a function parameter rather than a ready `Result`, so a successful request costs no read at all. The request itself stays an already computed `Either`, as in `requestAndUpdateCache`, so callers can pass the same value they pass today. Because the function is inline and its function parameters are neither `crossinline` nor `noinline`, a caller inside a coroutine can also call suspending code in them.

I considered changing `requestAndUpdateCache` itself by giving it an optional cache reader. Its `mapper` is the last parameter in the overload without a hash, so an extra parameter after it would break calls that pass the mapper as a trailing lambda, and one placed earlier would disturb positional calls. The returned value would also mean different things depending on an optional argument. A separate name, `requestAndUpdateCacheOrLoad`, leaves the existing calls alone and makes the fallback explicit where it is used.

The combined helper needs mappers in both directions, because it stores a `Cache` made from a `Domain` and may later turn a `Cache` back into a `Domain`. I call them `toCache` and `toDomain`, since two parameters based on the word mapper would be easy to swap. The body passes the outcome of `requestAndUpdateCache` to `requestOrLoad`, so the save rule still exists only where it does now. A Right is saved and returned without a read, and a Left is not saved and leads to a read.

The hash overload deserves the same treatment, with one addition. Its save function receives the mapped value together with `hash`, so the read function should receive the same `hash`. The hash probably identifies or validates the stored entry, and a reader that did not get it could return data belonging to another request. Passing it through the helper means a caller cannot save with one hash and fall back with another by accident.

For observed caches, `requestOrObserve` follows the same rule. A Right becomes a flow with that single item. A Left leads to the cache flow, where each successful `Result` is mapped to a Right and each failed one becomes the request's Left. This differs from `observeCache`, where `load` turns a failed `Result` into a cache failure. If the cache emits a failed `Result` and then one with value C, the observer sees the Left with F and then a Right with `toDomain(C)`, so one failed read does not end the observation.

Some limits should be clear to callers. A Right from the fallback does not say whether its value came from the request or from the cache, so a screen that must label old data still has to look at the request itself. A successful read whose value is null counts as a hit, and the mapper receives that null. Exceptions thrown by a mapper, the save function or the cache reader still propagate, because nothing here catches them. The header comment says the write helpers return the incoming result unchanged, so it has to mention the new exception to that.

Tests should pin down four outcomes of the one-shot form: a Right never invokes the reader, a Left with a good read gives the mapped value, a Left with a failed read gives the same request failure, and a failed request never invokes the save function. The hash form needs a check that both functions receive the same string. For the flow form, I would test the single item for a Right, and a failed `Result` followed by a successful one for a Left.

@@ -2,13 +2,16 @@
  * Converts cache reads into Either results for Repository callers. A one-shot read checks the
  * Result's success flag, then wraps its value (optionally mapped) or passes its exception through
  * the shared failure factory. Observable caches are mapped on each emission. The write helpers
- * return the incoming result unchanged and store its mapped value only on success.
+ * return the incoming result unchanged and store its mapped value only on success. The OrLoad and
+ * OrObserve helpers differ: they answer a failed request from the cache, and report the request's
+ * own failure when the cache read fails as well.
  */
 package org.dorvorix.base.domain.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import org.dorvorix.base.data.datasource.Result
 import org.dorvorix.base.domain.failure.CacheFailureFactory
@@ -51,6 +54,24 @@
 }
 
 /**
+ * Answers a failed request from the cache, which is read only in that case. If the read fails too,
+ * the request's own Left is returned. A Right does not tell which source its value came from.
+ */
+inline fun <Cache : Any?, Domain : Any?> Repository.requestOrLoad(
+    request: Either<Failure<*>, Domain>,
+    fromCache: () -> Result<Cache>,
+    mapper: (Cache) -> Domain,
+): Either<Failure<*>, Domain> {
+    if (request is Either.Right) {
+        return request
+    }
+
+    val cached = fromCache()
+
+    return if (cached.isSuccessful) success(cached.value.run(mapper)) else request
+}
+
+/**
  * Always returns Right; the mapper runs later for each value the source LiveData emits, so no
  * cache error is reported here.
  */
@@ -76,6 +97,22 @@
     return request
 }
 
+/**
+ * Saves a successful request and answers a failed one from the cache, using the same hash for both.
+ */
+inline fun <Cache : Any?, Domain : Any?> Repository.requestAndUpdateCacheOrLoad(
+    request: Either<Failure<*>, Domain>,
+    saveToCache: (Cache, hash: String) -> Unit,
+    loadFromCache: (hash: String) -> Result<Cache>,
+    toCache: (Domain) -> Cache,
+    toDomain: (Cache) -> Domain,
+    hash: String,
+): Either<Failure<*>, Domain> = requestOrLoad(
+    requestAndUpdateCache(request, saveToCache, toCache, hash),
+    { loadFromCache(hash) },
+    toDomain,
+)
+
 inline fun <Cache : Any?, Domain : Any?> Repository.requestAndUpdateCache(
     request: Either<Failure<*>, Domain>,
     saveToCache: (Cache) -> Unit,
@@ -88,6 +125,18 @@
     return request
 }
 
+inline fun <Cache : Any?, Domain : Any?> Repository.requestAndUpdateCacheOrLoad(
+    request: Either<Failure<*>, Domain>,
+    saveToCache: (Cache) -> Unit,
+    loadFromCache: () -> Result<Cache>,
+    toCache: (Domain) -> Cache,
+    toDomain: (Cache) -> Domain,
+): Either<Failure<*>, Domain> = requestOrLoad(
+    requestAndUpdateCache(request, saveToCache, toCache),
+    loadFromCache,
+    toDomain,
+)
+
 /**
  * Each emitted Result becomes its own Either, so a failed read appears as a Left item and the flow
  * keeps going.
@@ -96,3 +145,17 @@
     cacheFlow: Flow<Result<Cache>>,
     crossinline mapper: (Cache) -> Domain
 ): Flow<Either<Failure<*>, Domain>> = cacheFlow.map { load(it, mapper) }
+
+/**
+ * Emits a successful request as the only item. A failed one is answered by observing the cache,
+ * where each failed read appears as the request's own Left.
+ */
+inline fun <Cache : Any?, Domain : Any?> Repository.requestOrObserve(
+    request: Either<Failure<*>, Domain>,
+    cacheFlow: Flow<Result<Cache>>,
+    crossinline toDomain: (Cache) -> Domain,
+): Flow<Either<Failure<*>, Domain>> = when (request) {
+    is Either.Right -> flowOf(request)
+
+    else -> cacheFlow.map { cached -> requestOrLoad(request, { cached }, toDomain) }
+}
